A user row in the search results shows the name, the optional note and the description as plain text, so nothing tells the reader why that user matched. Let a screen that shows these rows optionally supply the current search keyword, and colour every occurrence of it in the name line, including the note, and in the description. Matching should ignore case, and a keyword of several words separated by spaces should have each word marked on its own. The keyword can change while the list is alive. Screens that supply no keyword must compile unchanged and look as they do today.

The row binder receives one thing from its screen today, the `itemClicked` callback. `bind` writes `tvUserName.text` from the name, or from the note followed by the name in full-width parentheses, and it writes `tvDescription.text` straight from `item.description`. Both are plain strings. Nothing in the binder knows what the user searched for, so it cannot show which part of a row matched.

That matters most when the match is not obvious. A user can be found through the note, through the name inside the parentheses, or probably through the description, and all of these look the same in the row. Marking the matching characters answers the question without any extra layout, because a `TextView` accepts a `SpannableString` wherever it accepts a `String`.

The first decision is how the keyword reaches the binder. A plain `String` constructor parameter would be fixed at registration, while a screen probably registers its binders once and then runs many searches. A mutable property would work, but every screen would have to remember to update it. I prefer a function, `keywordProvider: () -> String?`, which `bind` calls each time. The screen keeps its keyword where it already lives, and the binder always reads the current value.

Compatibility decides the shape of that parameter. `ColumnSearchActivity` and `SearchContentFragment` both construct the binder with a single argument, so the new parameter goes last and defaults to `{ null }`. Both calls keep compiling, and a null keyword gives an empty list of terms, so both screens keep their plain text. As the parameter is a trailing lambda, a screen that wants the highlight can write `SearchUserItemBinders(this) { keyword }`, where `keyword` stands for whatever it holds.

I could put the keyword on `SearchUserEntity` instead, since `bind` already has the item. That would mix a display concern into the search data, and every result would need the same value copied into it. Passing it through `ISearchItemClicked` would be worse, because that interface reports clicks and its other implementers would be affected. The constructor option touches neither type.

For matching, I split the keyword on whitespace and drop empty pieces. The full-width space U+3000 is named explicitly in the pattern, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it under `\s`. Dropping empty pieces is also needed for correctness: searching for an empty string always succeeds at the start position, so the search loop would never move forward.

Take a user with note `老王`, name `Kotlin小王` and the keyword `王 kotlin`. The present lines show `老王（Kotlin小王）` in a single colour. The new lines build the same text and then colour three ranges: the `王` at index 1, the `Kotlin` from index 3 up to but not including 9, and the second `王` at index 10. The original capital K stays, because only spans are applied and the characters are never rewritten.

Now take the same user with no provider passed, or with a keyword made only of spaces. `currentSearchTerms` returns an empty list, `none` on an empty list is true, and `highlightTerms` returns the very string it was given. The result is then exactly what the present lines assign. A keyword that does not occur in the text takes the same early return, so no span object is created for a row that has nothing to mark.

In the name line I build the whole display text first and highlight it afterwards. Highlighting the note and the name separately would need a builder to join them, with offsets to keep straight, for no visible gain. The choice between the note form and the plain name stays as it is. The description is highlighted only in the branch that shows it, so an empty description still hides `tvDescription` as before. In that branch `orEmpty()` only satisfies the type, because the text is already known to be non-empty.

Recycling needs some thought, because a holder that showed coloured text may be reused for a row without a match. `tvUserName.text` is assigned on every bind, and `tvDescription.text` on every bind that shows it, so old spans go away together with the old text. One limit remains: a row that is already bound keeps its colours until it is bound again. New results probably replace the list and cause that. The provider should therefore return the keyword the displayed results belong to, not a half-typed one, and I want the KDoc on the constructor to say so.

Overlapping terms are harmless. With `kot kotlin`, both spans cover the first three letters in the same colour, so the reader sees one continuous mark. Within one term the search resumes at the end of the previous match, which means `aa` in `aaa` marks the first two letters only. That is the usual behaviour for highlighting. Case is ignored through the standard `ignoreCase` argument, so the index and the term's length still describe the range in the original text.

A test should pin down the spans more than the colour. It should check that the one-argument constructor leaves the text of both views without any `ForegroundColorSpan`, that the example above gives exactly those three ranges, and that a keyword of blanks or of a lone U+3000 marks nothing. One more case should change the value returned by the provider between two binds of the same holder and expect only the second keyword to be marked. That last case is the reason for a function instead of a fixed string.

@@ -2,12 +2,16 @@
  * Renders one user search result row, with a follow button whose text, colours and visibility come
  * from the entity's relationship flags. onBindViewHolder sets a throttled whole-row listener that
  * reports onSearchItemClicked, then calls VH.bind. VH.bind sets a separate throttled listener on
- * tvAttention that reports onUserItemFollowClicked. VH is an inner class so these listeners can
- * reach the outer itemClicked.
+ * tvAttention that reports onUserItemFollowClicked. When the caller supplies a search keyword, the
+ * parts of the name line and the description that match it are coloured. VH is an inner class so
+ * the listeners can reach the outer itemClicked and bind can reach the highlight helpers.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,16 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.user.SearchUserEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
+/**
+ * @param itemClicked receives the row taps and the follow-button taps.
+ * @param keywordProvider returns the keyword that the displayed results belong to. It is asked on
+ * every bind, so one registered binder can serve many searches. Rows that are already bound keep
+ * their colours until they are bound again. Null or blank means that nothing is highlighted, which
+ * is also the default.
+ */
 class SearchUserItemBinders(
-    val itemClicked: ISearchItemClicked
+    val itemClicked: ISearchItemClicked,
+    private val keywordProvider: () -> String? = { null }
 ) : ItemViewBinder<SearchUserEntity, SearchUserItemBinders.VH>() {
 
     inner class VH(private val binding: ItemSearchUserBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,11 +48,16 @@
         fun bind(item: SearchUserEntity) {
             // With a note, the name reads as the note followed by the name in full-width
             // parentheses; without one, only the name is shown.
-            if (item.note.isNullOrEmpty()) {
-                binding.tvUserName.text = "${item.name}"
+            val displayName = if (item.note.isNullOrEmpty()) {
+                "${item.name}"
             } else {
-                binding.tvUserName.text = "${item.note}（${item.name}）"
+                "${item.note}（${item.name}）"
             }
+            // Read once per bind, so that the name and the description are marked for the same
+            // keyword.
+            val searchTerms = currentSearchTerms()
+            val highlightColor = ResUtil.getResColor(itemView.context, com.operation.R.color.color_FA8919)
+            binding.tvUserName.text = highlightTerms(displayName, searchTerms, highlightColor)
             // ignore repeated clicks within one second
             binding.tvAttention.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -58,7 +75,8 @@
                 binding.tvDescription.setVisibleOrGone(false)
             } else {
                 binding.tvDescription.setVisibleOrGone(true)
-                binding.tvDescription.text = item.description
+                binding.tvDescription.text =
+                    highlightTerms(item.description.orEmpty(), searchTerms, highlightColor)
             }
 
             // A fans count of 0 hides the info line; any other value shows it, e.g. 12 becomes "12
@@ -126,4 +144,43 @@
         }
         holder.bind(item)
     }
+
+    /**
+     * Splits the current keyword into the words to highlight. Empty pieces are dropped, so a null
+     * or blank keyword gives an empty list.
+     */
+    private fun currentSearchTerms(): List<String> {
+        return keywordProvider().orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of each term in the text, ignoring case. The characters themselves
+     * are never changed, and a text without any match is returned as it is. The terms must not be
+     * empty.
+     */
+    private fun highlightTerms(text: String, terms: List<String>, color: Int): CharSequence {
+        if (terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // a span object can mark only one range, so each match needs its own
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese input methods produce
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
